The stub presenter in the splash ad tests ignores onAdClick, so nothing checks that tapping the ad image in the dialog reaches the presenter. Only the slow server-backed test touches the image. I want a fast check that one tap reports exactly one ad click and is never taken for a skip or a timeout.

The stub presenter that showAd installs counts skipAd and onTimeout calls in the per-test fields skips and timeouts. Its onAdClick body is empty, though. The only test that taps the ad image, R.id.iv_ad_layout_img, is the last one, and it runs the real AdPresenterImpl against the store server and only looks at the started activity. So there is no quick, isolated check that the view sends an image tap to the presenter's onAdClick. There is also no check that such a tap is not sent to the skip or timeout paths by mistake, for example through a click listener that shares code with the skip button.

The simplest approach follows the existing pattern. I add a third counter next to skips and timeouts, increment it in the stub's onAdClick, and add a test that taps the image on the stubbed dialog. I considered extending the server-backed test, but that test depends on the cache and on network timing and cannot see presenter calls at all. The stub is the place where calls can be counted. The stub's onAdClick should not call view.exit(). The real presenter decides what a click does, and the new test should only pin down the routing.

The new test calls performClick on the image and asserts that it returns true, which means a listener is attached. It then expects adClicks to be 1 while skips and timeouts stay at 0. I do not idle the main looper, so the countdown cannot fire during the test, and timeouts stays at 0 for a correct view. I also leave dialog visibility out of the test, because whether the view hides the dialog itself on a tap probably depends on AdViewImpl and is not part of this check. The comment above the counters says "both start at zero", so it has to say three counters now. The forgetLastTap reset already runs before each test, so ClickGuards cannot swallow this first tap.

Today a tap on the stubbed dialog's image leaves no trace in the test's counters. With the counter in place, one tap gives adClicks 1, skips 0 and timeouts 0. A view that wired the image to skipAd would instead give adClicks 0 and skips 1, and the test would fail.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * Per-test call counts; JUnit builds a new test instance for each method, so both start at
-     * zero.
+     * Per-test call counts; JUnit builds a new test instance for each method, so all three start
+     * at zero.
      */
     private int skips;
     private int timeouts;
+    private int adClicks;
 
     private AdViewImpl showAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,6 +72,7 @@
 
             @Override
             public void onAdClick() {
+                adClicks++;
             }
 
             @Override
@@ -99,6 +101,17 @@
         assertTrue(dialog.findViewById(R.id.ll_ad_layout_skip).performClick());
         assertEquals(1, skips);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappingTheAdReportsOneClickAndNeitherSkipNorTimeout() {
+        showAd();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The main looper is not idled, so the countdown cannot end during this test.
+        assertTrue(dialog.findViewById(R.id.iv_ad_layout_img).performClick());
+        assertEquals(1, adClicks);
+        assertEquals(0, skips);
+        assertEquals(0, timeouts);
     }
 
     @Test
